Images that finish loading late can land on a news flash card that has moved on. Hiding or recycling the card clears its pictures but leaves running loads alone, so a late result fills a card that was just emptied. On a reused card, a thumbnail or icon of the previous article can appear under the new one, and the end of a replaced avatar load can paint the default avatar over the right one.

Hiding or recycling should stop the card's loads, and only the latest load for each picture may change it. Normal display stays as it is.

The card has two ways of emptying itself, onItemHidden and onItemRecycled, and both do the same thing with pictures: they set a null bitmap on the avatar, the special icon and the two thumbnails. Neither of them touches the loads that may still be running. Clearing is therefore only a snapshot. Whatever arrives a moment later is free to fill the view again, which defeats the stated aim of giving the memory back.

The displayer in loadImage looks as if it covers this, because the posted runnable checks that the image view is visible and carries a comment saying that something already hidden need not be shown. But the visibility it reads is that of the image view itself, and onItemHidden never changes that. After a hide, the thumbnail is still View.VISIBLE by its own flag, so the check passes and the bitmap goes in.

The second gap is reuse. loadImage clears the view and cancels the pending task before starting a new one, yet the displayer does not set the bitmap directly; it posts a runnable to the card. Once that runnable is queued, cancelling the load probably no longer reaches it. If the card is bound to another article between the post and the run, the old runnable sees a visible view and a healthy bitmap, and it draws the previous article's picture under the new title.

The avatar has its own version of the problem. loadAvatar cancels the previous load, and the listener answers a cancel or a failure by setting the default avatar on the view. It never asks whether it still speaks for the current load. The image library can deliver a cancel callback after the fact, so the old listener can run when the new avatar is already in place, and then it replaces a correct picture with the default one.

Take a concrete case. Article A has a thumbnail, its bitmap is decoded, and the runnable is queued. The list then hides the card. Under the present lines the thumbnail is set to null, then the runnable runs, finds the view VISIBLE and the bitmap not recycled, and sets A's bitmap on a hidden card. With the new lines the hide forgets A's load first, so the runnable finds that its load is no longer the registered one and does nothing; the view stays empty.

A second case: the avatar of article A is loading when the card is bound to article B. Today A's load is cancelled, B's avatar may come up at once if it is already in memory, and A's cancel callback then sets the default avatar, leaving B with the wrong picture and nothing to repair it. Afterwards A's callback holds a token that B's load has replaced, the comparison fails, and B's avatar remains.

So each load needs an identity that its results can be checked against. I give every load a fresh token object and keep the latest one per image view in a small map. The displayer's runnable and the avatar listener capture their token and act only while it is still the one registered for their view. Plain object identity is enough here, because two loads can never share a token, whatever they load.

Comparing URLs would be the obvious cheaper choice, since the avatar is already tagged with its URI on success. It fails in the case that matters, though: a card that is hidden and bound again to the same article loads the same address twice, and the cancel callback of the first load would pass for the second. Two articles by one author would probably confuse it in the same way.

Reading needsRebind in the callbacks does not work either. onItemHidden sets it, but it only means that the next bind must reload, so a result from before the hide that arrives after that bind would be let through. onItemRecycled leaves it unchanged altogether. A single counter for the whole card would be closer, but loadAvatar can be called on its own within the package, and bumping a shared counter there would throw away a thumbnail load that is still perfectly valid. One token per view keeps the four pictures independent.

Hiding and recycling now go through one shared routine that, for each of the four views, removes the token, cancels the load and clears the bitmap. The null checks stay, only in one place instead of eight. What sets the two callbacks apart also stays: onItemHidden still sets needsRebind, and onItemRecycled still detaches the children and leaves that flag alone.

The order inside matters. Both when a load starts and when a view is released, the token changes before the cancel is issued. If cancelling happens to call the listener straight away, that call already sees itself as outdated and does not paint the default avatar. This is also why adding the cancel alone to onItemHidden would be a poor fix: it would create new cancel callbacks, and each would put a default avatar into a card that had just been emptied.

The existing conditions in the runnable remain next to the new one. The visibility check still earns its place, because a view can be switched to gone while its load is under way without that load being replaced, and the recycled check protects against drawing a dead bitmap. Likewise a cancel or failure of the current avatar load still ends in the default avatar, so an article whose avatar cannot be fetched looks as it does now. The map needs no locking as long as bind, the list callbacks, the posted runnable and the library's callbacks all run on the UI thread, which is the usual arrangement for that library but worth confirming.

There is a cost: a card that is hidden and shown again quickly starts its loads afresh. That is hardly a loss, because needsRebind already forces the next bind to reload, and loading cancels whatever is pending before it starts. Both the feature item view and the article list card call onItemHidden and onItemRecycled with no arguments and use no result, so nothing changes in how they call the card. They only stop seeing pictures return after a hide.

Tests should pin the sequences rather than the helpers. A thumbnail result delivered after onItemHidden leaves the view without a bitmap, and the same holds after onItemRecycled. A runnable queued for a first article and run after binding a second does not show the first picture. A cancel callback from a replaced avatar load leaves the new avatar alone, including when both loads use the same address. Finally, a failure of the current avatar load must still show the default avatar, so that the guard is not too strict.

@@ -44,7 +44,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFlashListItemCardView extends FrameLayout
 		implements ArticleListCallback {
@@ -61,6 +63,11 @@
 	 * bitmaps.
 	 */
 	private boolean needsRebind = false;
+	/**
+	 * The token of the latest image load per view. A result whose token is no longer registered
+	 * here belongs to a load that was replaced or released since, and is dropped.
+	 */
+	private final Map<ImageView, Object> activeImageLoads = new HashMap<ImageView, Object>();
 	private View separatorView;
 	private ArticleModel article;
 	BlockInfoModel blockInfo;
@@ -169,7 +176,7 @@
 	void loadAvatar() {
 		// Any pending load into the avatar is cancelled first so a reused card never shows the
 		// previous article's avatar.
-		ImageLoaderHelper.cancelDisplayTask(avatarView);
+		final Object loadToken = beginImageLoad(avatarView);
 		if (this.article == null) {
 			return;
 		}
@@ -182,24 +189,29 @@
 			ImageLoaderHelper.displayImage(autherIcon, avatarView, options,  getContext(), new SimpleImageLoadingListener() {
 
 				// On cancel or failure the theme's default avatar replaces the image; on success
-				// the view is tagged with the loaded URI.
+				// the view is tagged with the loaded URI. Callbacks of a load that was replaced or
+				// released since leave the view alone.
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 					// 加载取消则显示默认样式
-					((ImageView) view).setImageResource(getAvatarIconResourceId());
+					if (isCurrentImageLoad(avatarView, loadToken)) {
+						((ImageView) view).setImageResource(getAvatarIconResourceId());
+					}
 					super.onLoadingCancelled(imageUri, view);
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					// 加载失败则显示默认样式
-					((ImageView) view).setImageResource(getAvatarIconResourceId());
+					if (isCurrentImageLoad(avatarView, loadToken)) {
+						((ImageView) view).setImageResource(getAvatarIconResourceId());
+					}
 					super.onLoadingFailed(imageUri, view, failReason);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
-					if (avatarView != null)
+					if (avatarView != null && isCurrentImageLoad(avatarView, loadToken))
 						avatarView.setTag(imageUri);
 				}
 			});
@@ -261,14 +273,15 @@
 		// ad always gives false.
 		boolean isSmallImage = !isAd && !(SYLATOApplication.isTabletDevice && !AppConstants.forceSmallImage);
 		imageView.setImageBitmap(null);
-		ImageLoaderHelper.cancelDisplayTask(imageView);
+		final Object loadToken = beginImageLoad(imageView);
 		final DisplayImageOptions.Builder optionBuilder = ImageOptionsFactory.createDefaultOptionsBuilder()
 				.showImageForEmptyUri(R.drawable.content_loading)
 				.imageDecoderListener(ImageOptionsFactory.createDecodingListener())
 				.displayer(new FadeInBitmapDisplayer(300,true, false, false) {
 					// This override replaces the fade animation: the bitmap is set on the UI
-					// thread via post, and only while the view is still visible and the bitmap not
-					// recycled, since the card may have been hidden meanwhile.
+					// thread via post, and only while this load is still the latest one for the
+					// view, the view is visible and the bitmap not recycled, since the card may
+					// have been hidden or bound to another article meanwhile.
 					@Override
 					public void display(final Bitmap bitmap, ImageAware imageAware,
 							LoadedFrom loadedFrom) {
@@ -276,7 +289,8 @@
 							@Override
 							public void run() {
 								// 已经隐藏了不用显示了
-								if(imageView!=null && imageView.getVisibility()==View.VISIBLE && bitmap != null && !bitmap.isRecycled()){
+								if(imageView!=null && isCurrentImageLoad(imageView, loadToken)
+										&& imageView.getVisibility()==View.VISIBLE && bitmap != null && !bitmap.isRecycled()){
 									imageView.setImageBitmap(bitmap);
 								}
 							}
@@ -367,40 +381,54 @@
 	@Override
 	public void onItemHidden() {
 		// 回收内存
-		if (avatarView != null) {
-			// Releases the images of all four image views while keeping the article reference.
-			avatarView.setImageBitmap(null);
-		}
-		if (specialIconView != null) {
-			specialIconView.setImageBitmap(null);
-		}
-		if (thumbView != null) {
-			thumbView.setImageBitmap(null);
-		}
-		if (thumbRightView != null) {
-			thumbRightView.setImageBitmap(null);
-		}
+		// Releases the images of all four image views while keeping the article reference.
+		releaseImages();
 		needsRebind = true;//隐藏后下次显示bind不能优化
 	}
 
 	@Override
 	public void onItemRecycled() {
 		// 释放图片并移除子View
-		if (avatarView != null) {
-			avatarView.setImageBitmap(null);
-		}
-		if (specialIconView != null) {
-			specialIconView.setImageBitmap(null);
-		}
-		if (thumbView != null) {
-			thumbView.setImageBitmap(null);
-		}
-		if (thumbRightView != null) {
-			thumbRightView.setImageBitmap(null);
-		}
+		releaseImages();
 		// Unlike onItemHidden, the children are also detached from the card and needsRebind is
 		// left unchanged.
 		this.removeAllViews();
+	}
+
+	/**
+	 * Registers a new load for the view and cancels the pending one, so anything the old load
+	 * still delivers is recognised as outdated.
+	 */
+	private Object beginImageLoad(ImageView imageView) {
+		Object loadToken = new Object();
+		// The token is replaced before the cancel, in case cancelling calls back at once.
+		activeImageLoads.put(imageView, loadToken);
+		ImageLoaderHelper.cancelDisplayTask(imageView);
+		return loadToken;
+	}
+
+	private boolean isCurrentImageLoad(ImageView imageView, Object loadToken) {
+		return activeImageLoads.get(imageView) == loadToken;
+	}
+
+	private void releaseImages() {
+		releaseImage(avatarView);
+		releaseImage(specialIconView);
+		releaseImage(thumbView);
+		releaseImage(thumbRightView);
+	}
+
+	/**
+	 * Forgets and cancels the view's load before clearing its bitmap, so no late result can fill
+	 * the view again.
+	 */
+	private void releaseImage(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		activeImageLoads.remove(imageView);
+		ImageLoaderHelper.cancelDisplayTask(imageView);
+		imageView.setImageBitmap(null);
 	}
 	public void setHotDailyContentType(String hotDailyContentType) {
 		this.hotDailyContentType = hotDailyContentType;
